The dubbing test helper repeats itself in ways that make it harder to change safely. The steps for overwriting a private static field by reflection are written out twice, the main looper lookup is spelled out at each use, and the cache cleanup relies on a bare true/false argument that needs a comment to be understood. Please tidy this so each of these things is expressed once and reads plainly. Tests that start the API stand-in, clear the cache, click or wait must behave exactly as today, with no change to how they call the helper.

The helper has three small pieces of awkwardness that share one cause: a mechanism is spelled out where it is used instead of being named once. In start(), the instance field of CacheManager is looked up, made accessible and set to null. In click(), the enabled field of ButterKnife's DebouncingOnClickListener goes through the same lookup, the same setAccessible(true) and a set. Both carry their own comment explaining why the target object is null.

That repeated explanation is the clearest sign that the reflection belongs in one place. I want a private setStaticField that takes the owning class, the field name and the value, with the remark about the null target sitting on it. The two call sites then say only which field gets which value, and the comments that matter locally can stay: why CacheManager must forget its first context, and why the click guard has to be reset by hand.

The two sites are not quite identical, so I check the difference first. start() uses Field.set with a null value, while click() uses setBoolean with true. A shared method has to take an Object, so true is boxed to Boolean.TRUE and handed to Field.set. For a field of primitive type, Field.set unwraps the value before storing it, so enabled ends up true exactly as it does with setBoolean(null, true). For instance, a null value is simply stored, because setBoolean already implies that only enabled is primitive and a singleton reference accepts null.

The failure side also stays the same. getDeclaredField throws NoSuchFieldException if a library or class update renames a field, and set can throw IllegalAccessException. Both are ReflectiveOperationException, so the helper can declare that narrower type, and start() and click() already declare Exception. A renamed field still surfaces as the same exception in the test that called in. I do not want to catch or wrap anything here, because a silent failure to reset this state would show up much later as a confusing test result.

The second piece is cleanup. delete(File, boolean) does two jobs: it empties a folder and, when self is true, removes the folder too. The only place that passes false is clearCache(), and it needs a comment to say what false means. The recursion always passes true. So the flag exists purely to treat the outermost call differently, which means the natural unit is emptying a folder, with the removal of each child done by the loop that visits it.

With that shape, deleteContents(folder) lists the children, returns if there are none to list, and otherwise empties each child and then deletes it. The folder handed in is never removed, so keeping the cache directory is a property of the method and no longer of an argument. The order still has to be depth-first, since File.delete() does not remove a directory that has something in it, and I keep that reason in the Javadoc.

Take a cache folder holding a.txt and a folder sub with b.txt inside. Today delete(cache, false) calls delete(a.txt, true), where listFiles() gives null and the file is removed, then delete(sub, true), which removes b.txt first and sub afterwards; the outer call skips file.delete() because self is false. Under the new form, deleteContents(cache) calls itself on a.txt, returns at once on the null, and the loop deletes a.txt; for sub it recurses, deletes b.txt, comes back and deletes sub. Whichever order listFiles() returns, both forms remove the same three entries and leave the cache folder in place.

The edges match too. An empty folder gives an empty array and nothing happens. A missing folder gives null from listFiles() and nothing happens, where today the false flag likewise prevents any deletion at the top. The result of delete() is ignored in both versions, so an entry that cannot be removed is still passed over quietly. Tightening that would be a behaviour change, and it is not what this work is for.

The third piece is shadowOf(Looper.getMainLooper()), which occurs twice around performClick() and once more in the polling loop. A private mainLooper() returning Robolectric's ShadowLooper covers all three. I prefer returning the shadow to writing a method that only idles, because waitFor() needs idleFor with a 20 ms duration while click() needs plain idle(), and folding the two into one call with a duration could shift how the looper clock moves. The lookup is still made on each call, so nothing is held across tests.

In click() the sequence matters as much as the calls. The flag is set first, then the looper is idled, then the view is clicked, then the looper is idled again. I keep that order, and I keep the remark that the flag is static and therefore reset for every listener at once. In waitFor() only the lookup changes; the condition check and the 20 ms sleep stay where they are, as does the comment about the looper clock.

Nothing that tests call changes. The three dubbing flow tests assign the result of DubStandIn.start() to their server, and two of them also call DubStandIn.clearCache(); those names, parameters and return types are untouched. The new methods are private. The only extra needs are imports for Field and ShadowLooper, the latter from a library already in use here.

No new test seems warranted for a test helper whose behaviour is meant to hold still; the existing flow tests are the check, and they should be run together in one process as well as singly, since static state left between tests is the thing being reset. What they should continue to pin down is that a nested cache folder is emptied while its root survives, and that a second click on a detached row still reaches its listener. If either breaks, the cleanup recursion or the boxed true is the first place to look.

@@ -19,8 +19,10 @@
 import com.sybenor.standin.api.ApiStandInServer;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
 /** Points the dubbing client at a local API stand-in, as DubChannelAlbumListTest does. */
@@ -33,10 +35,7 @@
         ContextProvider.init(RuntimeEnvironment.getApplication());
         // CacheManager keeps the context of the first test that used it, while downloads write
         // through ContextProvider's: this test's application gets its own.
-        java.lang.reflect.Field cache = CacheManager.class.getDeclaredField("instance");
-        cache.setAccessible(true);
-        // The field is static, so the target object passed is null.
-        cache.set(null, null);
+        setStaticField(CacheManager.class, "instance", null);
         ApiStandInServer server = new ApiStandInServer().start();
         server.acceptWithoutCommonParams();
         BaseConfig.changeScheme("http");
@@ -48,26 +47,33 @@
         return server;
     }
 
+    /** Overwrites a static field whatever its visibility; a Boolean value also fits a boolean field. */
+    private static void setStaticField(Class<?> owner, String name, Object value)
+            throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        // The field is static, so the target object passed is null.
+        field.set(null, value);
+    }
+
     /** Deletes what a test left in the download cache: CacheManager's singleton keeps its folder for later tests. */
     static void clearCache() {
-        // false keeps the cache folder itself and removes only what is in it.
-        delete(CacheManager.getInstance().getCacheDirectory(), false);
+        deleteContents(CacheManager.getInstance().getCacheDirectory());
     }
 
     /**
-     * Works depth-first: children go before their folder, since File.delete() cannot remove a
-     * non-empty directory. listFiles() gives null for a plain file, which ends the recursion
-     * there.
+     * Empties a folder and keeps the folder itself. Works depth-first: each child is emptied
+     * before it is deleted, since File.delete() cannot remove a non-empty directory. listFiles()
+     * gives null for a plain file, which ends the recursion there.
      */
-    private static void delete(File file, boolean self) {
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                delete(child, true);
-            }
+    private static void deleteContents(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
         }
-        if (self) {
-            file.delete();
+        for (File child : children) {
+            deleteContents(child);
+            child.delete();
         }
     }
 
@@ -75,14 +81,11 @@
     static void click(android.view.View view) throws Exception {
         // ButterKnife re-enables clicks from a runnable posted to the clicked view, which never runs
         // for a view that is not attached (a row built for the test) or once a test has ended.
-        java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        // The field is static, so null stands for the target and the flag is reset for every
-        // listener at once.
-        enabled.setBoolean(null, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The flag is static, so this resets it for every listener at once.
+        setStaticField(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
+        mainLooper().idle();
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /**
@@ -95,11 +98,16 @@
         long end = System.currentTimeMillis() + 8000;
         while (System.currentTimeMillis() < end) {
             // Advances the looper clock too, so delayed messages and layout frames run.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            mainLooper().idleFor(java.time.Duration.ofMillis(20));
             if (condition.call()) {
                 return;
             }
             Thread.sleep(20);
         }
     }
+
+    /** Looked up on each call, so no test holds on to the looper shadow of an earlier one. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
